Tapping to remove a category in the tournament category list can take out more than that one category, or crash, when taps come in quick succession or the list holds equal entries. One tap should remove exactly the category tapped, so organisers don't lose choices unnoticed.

The click handler calls removeItem with the index captured when the row was bound, then calls notifyDataSetChanged. The rebind that refreshes those indices only happens at the next layout, so a second click delivered before then still carries the old number. Take a list of U14, U16 and A18. Two fast taps on U14 both pass 0: the first removes U14 and the second removes U16, which nobody tapped. Two fast taps on A18 both pass 2, and the second runs against a list of two and throws IndexOutOfBoundsException.

removeItem has a related fault. It removes by index from tournamentCategoryModels and then by equality from the activity's categoryList. TournamentCategoryActivity builds the adapter with its own categoryList, so both names probably refer to one list most of the time. If that list holds two equal entries, one tap removes the first by index and the other by equality. Whether the model compares by value still has to be checked, but the same object added twice is enough to trigger it.

For the index, I ask the holder for getAdapterPosition at click time. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the second tap on U14 returns early and U16 stays; the second tap on A18 does nothing instead of throwing. Looking up the tagged model with indexOf would also stop the repeat, but it could pick the wrong one of two equal rows. The cost is that a tap on a different row in that short gap is ignored too, which is better than removing by a stale number.

For the lists, I remove from categoryList only when it is a different object from the adapter's list. Two separate lists still both lose the category, and the cast to the activity still happens after the first removal. Tests should pin down two clicks before a layout, on a first and on a last row, a shared list holding the same model twice that loses just one, and separate lists that each lose one.

@@ -67,9 +67,14 @@
                 @Override
                 public void onClick(View v) {
                     TournamentCategoryModel modle = (TournamentCategoryModel) viHolder.iv_close.getTag();
-                    // Uses the index captured at bind time. notifyDataSetChanged then rebinds
-                    // every row, so the remaining rows get fresh indices.
-                    removeItem(position, modle);
+                    // Asks for the position at click time. It is NO_POSITION from
+                    // notifyDataSetChanged until the next layout, so a second tap in that gap
+                    // removes nothing.
+                    int adapterPosition = viHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(adapterPosition, modle);
                     notifyDataSetChanged();
 
                 }
@@ -89,13 +94,17 @@
     }
 
     /**
-     * Removes by index from this adapter's list and by equality from the activity's list, so the
-     * two lists need not share an order. The cast throws ClassCastException if the adapter was
-     * built with any other Context.
+     * Removes by index from this adapter's list. If the activity holds that same list, the one
+     * removal serves both. A separate list loses the category by equality, so the two lists need
+     * not share an order. The cast throws ClassCastException if the adapter was built with any
+     * other Context.
      */
     private void removeItem(int position, TournamentCategoryModel modle) {
         tournamentCategoryModels.remove(position);
-        ((TournamentCategoryActivity) context).categoryList.remove(modle);
+        TournamentCategoryActivity activity = (TournamentCategoryActivity) context;
+        if (activity.categoryList != tournamentCategoryModels) {
+            activity.categoryList.remove(modle);
+        }
     }
 
     @Override
